The "Mine" page wipes the cached profile whenever any presenter call fails, not just when loading the profile fails. The shared error callback also receives failures from calls such as the refresh that runs on every resume. So an unrelated failure throws away a good profile, forces a reload with a loading indicator on the next resume, and redraws the header from saved values. A logged-out user can then see the last saved nickname instead of the "please log in" text.

Only a failed profile request should fall back to the saved values. Other errors should leave the header and cached profile alone.

The header has three ways to be drawn from a presenter reply: showUserInfo on success, showUserInfoMessage on a profile failure, and showError. Today showError does the same thing as showUserInfoMessage. It sets userInfo to null, then calls loadHeadImage and showUserNameAndPhone with the head image, nickname and phone saved in UserSettings. The trouble is that showError is the generic error callback of the base view. It is not specific to loadUserInfo. This fragment also asks the presenter for refresh() in loadData and on every resume, and for requestGame. Those failures very probably end up in showError as well.

So the fallback fires for errors that have nothing to do with the profile. Take a logged-in user whose profile is cached. On resume, refreshUserInfo(false) redraws the cached profile without a request, and then refresh() fails. With the present lines, showError nulls userInfo and redraws from UserSettings. The next refreshUserInfo(false) sees userInfo == null, so it shows loading and fetches the profile again, even though nothing was wrong with it.

The logged-out case is worse. refreshUserInfo draws showUserInfo(null), which shows the plz_login string. If refresh() then fails, showError replaces that with UserSettings.getNickname(). That value is probably still the nickname saved during the last logged-in session. The user sees a stale name in the slot that should invite them to log in.

The cause is that showError cannot tell which request failed. Its signature only carries a Throwable, and I don't want to guess from the exception type. What the fragment does know is whether it is waiting for a profile. refreshUserInfo is the only place that calls loadUserInfo, and showUserInfo and showUserInfoMessage are the replies that end that wait. So I add a boolean, userInfoPending:
- It is set to true right before loadUserInfo is called.
- showUserInfo clears it.
- The fallback clears it.
- showError applies the fallback only while the flag is set. Otherwise it just runs super.showError and leaves userInfo and the header untouched.

To keep the two failure paths identical, I move the shared steps into one private helper, showSavedUserInfo. The steps are: clear the flag, null the cache, load the saved head image, and show the saved name and phone. showUserInfoMessage still dismisses loading itself and then calls the helper unconditionally, because by its name it only ever answers the profile request.

I considered guarding showError with isLoggedIn() instead. That would fix the logged-out case but not the logged-in one, where a failed refresh still throws away a valid cache. The pending flag covers both.

There is one edge case. onResumePage starts the profile load and refresh() back to back. If refresh() fails while the profile request is still pending, the fallback runs early and clears the flag. When the profile reply arrives later, showUserInfo caches it and redraws correctly, so the header ends in the right state. Only a brief fallback draw remains, which is the same as today.

The header comment at the top of the file says all three callbacks redraw the header. After this change that is no longer true, so I update it to say that showError redraws the header only while a profile request is pending. The comment in showError gets the same correction.

A test should pin down three things:
- With a cached profile and no pending request, showError keeps userInfo and the displayed name.
- When logged out, showError after a failed refresh keeps the plz_login text.
- After refreshUserInfo(true), a showError still redraws from UserSettings and clears the cache, so the next refreshUserInfo(false) fetches again.

@@ -2,8 +2,9 @@
  * Shows the user's profile header and a grid of shortcut entries, and routes taps to other
  * fragments. When UserSettings holds no token, the personal pages send the user to LoginFragment
  * instead. Profile data takes one path: refreshUserInfo either reuses the cached userInfo or asks
- * the presenter to load it. The presenter answers through showUserInfo, showUserInfoMessage or
- * showError, and all three redraw the header with loadHeadImage and showUserNameAndPhone. Fragment
+ * the presenter to load it. The presenter answers through showUserInfo or showUserInfoMessage, and
+ * both redraw the header with loadHeadImage and showUserNameAndPhone; showError, which also receives
+ * failures of other presenter calls, redraws it only while a profile request is pending. Fragment
  * results from login and profile editing feed that same path, while presenter replies for game
  * requests and red-dot state land in onGameResult and showRedDot.
  */
@@ -86,6 +87,13 @@
      * after a load failure, and a null value makes refreshUserInfo fetch again.
      */
     private MineUserInfoBean.MineUserInfo userInfo;
+
+    /**
+     * Set while a loadUserInfo request started by refreshUserInfo has not been answered yet.
+     * showError receives failures of every presenter call, so it only falls back to the saved
+     * profile when this is set.
+     */
+    private boolean userInfoPending = false;
 
     private boolean initialized2 = false;
 
@@ -364,6 +372,7 @@
         // Caches the profile, or null. With null, the head image gets no URL and the name slot
         // shows the plz_login string.
         userInfo = userInfoBean;
+        userInfoPending = false;
         dismissLoading();
         loadHeadImage(userInfoBean != null ? userInfo.getHeadImage() : null);
         showUserNameAndPhone(userInfoBean != null ? userInfo.getNickName() : getString(R.string.plz_login), userInfoBean != null ? userInfo.getPhone() : null);
@@ -381,20 +390,28 @@
 
     @Override
     public void showUserInfoMessage(String message) {
-        // Failure path: clears the cache so the next refresh loads again, and redraws the header
-        // from the values saved in UserSettings.
+        // Failure path for the profile request: falls back to the values saved in UserSettings.
         dismissLoading();
-        userInfo = null;
-        loadHeadImage(UserSettings.getHeadImgUrl());
-        showUserNameAndPhone(UserSettings.getNickname(), UserSettings.getPhoneNumber());
+        showSavedUserInfo();
         if (!TextUtils.isEmpty(message)) {
         }
     }
 
     @Override
     public void showError(@Nullable Throwable error) {
-        // Runs the base error handling, then applies the same fallback as showUserInfoMessage.
+        // Runs the base error handling. Errors from other presenter calls, such as refresh, also
+        // arrive here, so the fallback of showUserInfoMessage applies only while a profile request
+        // is pending; otherwise the cached profile and the header stay as they are.
         super.showError(error);
+        if (userInfoPending) {
+            showSavedUserInfo();
+        }
+    }
+
+    private void showSavedUserInfo() {
+        // Ends the pending profile request, clears the cache so the next refresh loads again, and
+        // redraws the header from the values saved in UserSettings.
+        userInfoPending = false;
         userInfo = null;
         loadHeadImage(UserSettings.getHeadImgUrl());
         showUserNameAndPhone(UserSettings.getNickname(), UserSettings.getPhoneNumber());
@@ -460,6 +477,7 @@
         if (isLoggedIn()) {
             if (force || userInfo == null) {
                 showLoading();
+                userInfoPending = true;
                 ((OrderContract.View) presenter).loadUserInfo();
             } else {
                 showUserInfo(userInfo);
